The copy-trade margin dialog always opens on the add tab, so a screen that wants to offer "remove margin" directly cannot do so. Let the caller choose which tab it starts on, with adding as the default so existing callers are unaffected. Wherever it starts, the visible row, maximum and hint must belong to the active tab. Today they do not if the tab changes before the portfolio balance loads: the switch is ignored, and the add limit then appears under removal. If the add limit is not known yet after a switch, show none.

The dialog keeps its active tab in mMarginIndex, which is initialised to 0, the add tab. Nothing in the constructor influences that value, so a screen that already knows the user wants to take margin out still has to open on adding and leave the user to tap across. The field is documented as driving the visible row, the maximum, the sign sent on confirm and the direction of the estimate, so a starting value supplied from outside reaches all of these through one variable.

Changing only the initial value is not enough, because the surrounding code assumes the start is always tab 0. swithMargin does all its work inside mAssetInfo?.run, so until the asset response arrives it touches no row, no limit and no estimate. setView, which runs when the response arrives, writes available_funds into the maximum and the hint without looking at mMarginIndex at all. Its own comment says it matches tab 0 because that is the starting tab, and that assumption is exactly what I am removing.

This is already a flaw without the new option. Take a portfolio with available_funds of 500 and a position with available_withdraw_funds of 120, and let the user tap the remove tab before the response is in. Under the present lines mMarginIndex becomes 1, swithMargin does nothing, and then setView puts 500, shown with two decimals, into the maximum and "≤" plus that figure into the hint. The dialog is in removal mode while advertising the add limit, and the add row is probably still the one on screen.

With the new lines the same tap shows the remove row at once and fills the maximum and hint from the position's 120, since that number is already in mPositionBean and never depended on the request. When the assets arrive, setView refreshes the limit for whichever tab is active, so it writes 120 again rather than 500. Opening directly on removal follows the same path and gives the same figures, without the tap.

I considered a smaller alternative: keep the null gate in swithMargin and have setView call it. That would correct the labels once the response arrives, but a dialog opened on removal would show the wrong row until then, and would keep showing it if the request failed. Removal needs nothing from that request for its limit, so making it wait is an artificial dependency. Separating the row switch from the limit lookup removes it.

The limit then lives in one private helper, setLimitView, used by both swithMargin and setView. At present the two methods each format available_funds twice, and that duplication is how one of them came to ignore the tab. A single place that picks the figure by mMarginIndex and writes both the maximum and the hint keeps the two views from disagreeing.

Ungating swithMargin opens one case that needs care. Someone can start on removal, see 120, and move to adding before the assets are in. If the helper simply skipped an unknown add limit, the 120 would stay on the add tab, which is the present mistake in reverse. So when the add limit is unknown, the helper blanks the maximum and the hint, and setView fills them in when the response comes. If the request fails, the add tab keeps showing no limit, which is more honest than a stale one.

For the default start I want the opening to look as it does now. The closing step of onViewCreated therefore calls swithMargin only when the dialog starts on removal; on adding, the labels keep their layout values until setView runs. Tapping the add tab before the response does clear those labels, and I accept that, because nothing real is known to show there at that point.

The tab strip also has to mark the right title. The click listener already uses onPageSelected on the indicator, so I make the same call with mMarginIndex once the navigator is set and the helper is attached. It has to come after the navigator, since the titles come from its adapter. For the add tab this selects what the strip probably selects by itself anyway. The highlighted background on the remove title is still worth checking on a device, because the title view is a customised one.

For the option itself I prefer a trailing constructor parameter with a default over a setter. The dialog already takes its position, instrument and callback through its constructor, and a setter would raise the question of what happens when it is called after the view exists. ChartActivity and CopyPositionFragment both construct the dialog with six positional arguments, so a seventh with a default leaves those calls compiling and opening on adding. I name the two positions TAB_ADD and TAB_REMOVE so that a caller does not have to pass a bare 1, and their values follow the order of mTitles.

The parameter is a plain Int, so a caller could pass something like 5. Other code tends to treat any non-zero index as removal, while the strip has only two titles, so a stray value could leave no title marked while the dialog quietly works in removal mode. I normalise it when mMarginIndex is initialised: only TAB_REMOVE selects removal, and anything else falls back to adding. Because the indicator reads mMarginIndex and not the parameter, a recreated view on the same instance keeps the tab the user last chose.

Tests should pin the combinations of tab and response order. Starting on removal with 500 and 120, the remove row and the 120 limit should be present before any response, and remain after it. Starting on removal and moving to adding early should give an empty maximum and hint, then 500 once the assets arrive. Moving to removal before the response from a default start should end at 120, not 500. A construction with six arguments should still start on adding and show 500 when the response lands, and an index of 5 should behave the same way.

@@ -62,8 +62,18 @@
     val mPositionBean: PerpPositionEntity,
     val mTradeRepo: TradeRepository,
     val mExceptionManager: ExceptionManager,
+    val mInitialIndex: Int = TAB_ADD,
 
     ) : Hilt_CopyTradeChangeMarginDialog<PopChangeMarginBinding>() {
+
+    /**
+     * Tab positions, in the order of mTitles. Pass one as mInitialIndex to choose the tab the
+     * dialog opens on.
+     */
+    companion object {
+        const val TAB_ADD = 0
+        const val TAB_REMOVE = 1
+    }
 
     /**
      * Built in initMagicIndicator and set as the tab strip's navigator.
@@ -73,9 +83,10 @@
     /**
      * Selected tab: 0 adds margin and 1 removes it, matching the order of mTitles. It drives the
      * visible row, the max value, the sign sent on confirm and the add-or-subtract step in
-     * setLiqPriceView.
-     */
-    private var mMarginIndex = 0
+     * setLiqPriceView. It starts from mInitialIndex, and any value other than TAB_REMOVE counts as
+     * TAB_ADD.
+     */
+    private var mMarginIndex = if (mInitialIndex == TAB_REMOVE) TAB_REMOVE else TAB_ADD
 
     @Inject
     lateinit var mUserRepo: UserRepository
@@ -84,8 +95,8 @@
     lateinit var mStringManager: StringsManager
 
     /**
-     * Stays null until queryPortfolioAsset succeeds. While it is null, swithMargin and setView do
-     * nothing.
+     * Stays null until queryPortfolioAsset succeeds. While it is null the add limit is unknown, so
+     * setLimitView leaves it blank and setView does nothing.
      */
     private var mAssetInfo: QueryPortfolioAssetRsp? = null
 
@@ -162,37 +173,44 @@
         // The helper is attached after the navigator is set, so it drives the same indicator.
         mBinding.selectMargin.navigator = mCommonNavigator
         mFragmentContainerHelper.attachMagicIndicator(mBinding.selectMargin)
-    }
-
-    /**
-     * If the asset response has not arrived yet, the tab index still changes but the labels stay
-     * as they were until the next call. The add tab is limited by the portfolio's available_funds,
-     * and the remove tab by the position's available_withdraw_funds.
+        // Marks the starting tab with the same call a click uses.
+        mBinding.selectMargin.onPageSelected(mMarginIndex)
+    }
+
+    /**
+     * Brings the visible row, the limit and the estimate in line with mMarginIndex, whether or not
+     * the asset response has arrived.
      */
     fun swithMargin() {
-        mAssetInfo?.run {
-            if (mMarginIndex == 0) {
-                mBinding.changeMarginAddRl.visibility = View.VISIBLE
-                mBinding.changeMarginRemoveRl.visibility = View.GONE
-                mBinding.changeMarginMaxValue.text =
-                    mStringManager.showWithAccuracy(2, available_funds)
-                mBinding.changeMarginAmountInput.hint = "≤" +
-                        mStringManager.showWithAccuracy(2, available_funds)
-            } else {
-                mBinding.changeMarginAddRl.visibility = View.GONE
-                mBinding.changeMarginRemoveRl.visibility = View.VISIBLE
-                mBinding.changeMarginAmountInput.hint = "≤" +
-                        mStringManager.showWithAccuracy(2, mPositionBean.available_withdraw_funds)
-                mBinding.changeMarginMaxValue.text =
-                    mStringManager.showWithAccuracy(2, mPositionBean.available_withdraw_funds)
-            }
-            // Recomputed because the sign of the change flips with the tab.
-            setLiqPriceView()
-        }
-    }
-
-    /**
-     * The asset request runs asynchronously, so setView can fill the add limit after the rest of
+        if (mMarginIndex == TAB_ADD) {
+            mBinding.changeMarginAddRl.visibility = View.VISIBLE
+            mBinding.changeMarginRemoveRl.visibility = View.GONE
+        } else {
+            mBinding.changeMarginAddRl.visibility = View.GONE
+            mBinding.changeMarginRemoveRl.visibility = View.VISIBLE
+        }
+        setLimitView()
+        // Recomputed because the sign of the change flips with the tab.
+        setLiqPriceView()
+    }
+
+    /**
+     * The add tab is limited by the portfolio's available_funds, and the remove tab by the
+     * position's available_withdraw_funds. An add limit that has not been loaded is shown as blank,
+     * so the other tab's figure never stays behind.
+     */
+    private fun setLimitView() {
+        val mLimit = if (mMarginIndex == TAB_ADD) {
+            mAssetInfo?.run { mStringManager.showWithAccuracy(2, available_funds) }
+        } else {
+            mStringManager.showWithAccuracy(2, mPositionBean.available_withdraw_funds)
+        }
+        mBinding.changeMarginMaxValue.text = mLimit ?: ""
+        mBinding.changeMarginAmountInput.hint = if (mLimit == null) "" else "≤" + mLimit
+    }
+
+    /**
+     * The asset request runs asynchronously, so setView can fill the limit after the rest of
      * this method has finished.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,18 +303,19 @@
         }
 
         setPositionData()
-    }
-
-    /**
-     * Shows the add limit as soon as the assets arrive, matching tab 0, which is the starting tab.
+
+        // The layout already starts as the add tab, so only a removal start needs switching.
+        if (mMarginIndex == TAB_REMOVE) {
+            swithMargin()
+        }
+    }
+
+    /**
+     * Refreshes the limit as soon as the assets arrive, for whichever tab is active by then.
      */
     fun setView() {
-        mAssetInfo?.run {
-            mBinding.changeMarginMaxValue.text =
-                mStringManager.showWithAccuracy(2, available_funds)
-            mBinding.changeMarginAmountInput.hint = "≤" +
-                    mStringManager.showWithAccuracy(2, available_funds)
-        }
+        if (mAssetInfo == null) return
+        setLimitView()
     }
 
     /**
